The ODM binding test only checks the happy path: type a serial on the scan page, confirm it, and see it bound on the cloud. Nothing checks that the bind waits for the confirmation. An app that bound whatever sits in the serial field as soon as time passes would still pass, even though the user may still be correcting a serial copied from a label.

I want a second case showing that:
- an unconfirmed serial leaves the camera unbound while the scan page stays open;
- once confirmed, the serial bound is exactly the one typed.

The existing case must keep every check it has today.

Today the single test, aTypedSerialIsBoundToTheCamera, does everything in one body. It builds a LinkPhone for an ONEED camera with sim set to true and connects, expecting DeviceConnectFragment2. It polls with mobileDataTimesOut until "tv_enable" appears, and checks that at most one network callback is registered. It then taps "tv_enable" and lands on OdmSerialScanActivity. After that it types "SAP0001" into "et_serial", taps "ib_sure", runs the clock on once more and waits for ActivationHandler.odmBindings to hold "DC0000001". Finally it checks sapSerialNum and confirms the maintenance dialog.

The gap is in what the test cannot tell apart. Typing and confirming happen back to back, and the clock only runs after "ib_sure". So an app that binds the serial on its own after a timeout, without waiting for the user's confirmation, passes exactly as well as a correct one. The scan page exists so that the user can check a serial copied from a label before committing it. That distinction is worth pinning down, because a premature bind would put a half-typed serial on the cloud under the camera's serial.

A second test needs the same lead-in as the first, about fifteen lines of it. The lead-in runs through the phone construction, the connect, the polling loop and the tap on "tv_enable". Copying that block would mean two places to keep in step whenever the connection flow changes. So I move it into a private helper, openSerialScan, which leaves the phone on OdmSerialScanActivity.

The helper keeps every assertion it carries today: the instanceof checks, the callback count and the landing on the scan activity. The existing test then starts with a call to it and continues unchanged from the typing onward. Its comments about the sim flag and the eleven-second polls move along with the lines they describe, so they stay true.

I considered turning the existing test into a parameterised one, but the runner is RobolectricTestRunner and the two cases differ in the steps taken, not only in input values. A plain second method reads more clearly.

The new case, anUnconfirmedSerialIsNotBound, opens the scan page through the helper and types "SAP0002" into "et_serial". It then calls mobileDataTimesOut without tapping "ib_sure", which gives the app the same clock advance that precedes the bind in the first case. At that point I assert two things: odmBindings does not contain "DC0000001", and the current activity is still OdmSerialScanActivity. The second assertion matters. If the app had silently left the page, the first one would pass for the wrong reason.

After those checks, the test taps "ib_sure", runs the clock on and waits up to 10000 ms for the binding, as the first case does. It then asserts sapSerialNum equals "SAP0002". Using a different serial from the first case is deliberate. A cloud that somehow kept "SAP0001" from elsewhere, or an app that ignored the field, would fail here instead of passing by coincidence. The first case confirms the maintenance dialog, but the new case does not. Its concern is the bind, and tearDown closes the phone either way.

As concrete values: under the present lines, typing "SAP0001" and tapping at once expects sapSerialNum to be "SAP0001", and nothing is asked before the tap. Under the new lines that case is unchanged. The new case types "SAP0002", advances the clock once, and expects containsKey("DC0000001") to be false. After the tap it expects sapSerialNum to be "SAP0002". An app that bound on the timeout alone would now fail at the assertFalse.

One edge to watch is whether running mobileDataTimesOut while the scan page is open makes the app navigate away or retry the platform add. The connection flow probably only reacts on the connected page, but the still-on-scan-page assertion will show plainly if that is wrong.

The change needs assertFalse imported from org.junit.Assert beside the existing static imports. The header comment at the top of the file describes only the first flow, so it gains a sentence about the unconfirmed case. The class stays public with the same name, and aTypedSerialIsBoundToTheCamera keeps its name, so the suite listing that includes this class is unaffected.

@@ -2,11 +2,13 @@
  * Connects a phone with mobile data to an ONEED camera and lets the clock run so that mobile data
  * gives up. It then follows the ODM binding the app offers, where the serial typed on the scan
  * page is bound on the cloud to the camera's serial DC0000001. After the maintenance dialog is
- * confirmed, the connected page is still DeviceConnectFragment2.
+ * confirmed, the connected page is still DeviceConnectFragment2. A second case leaves a typed
+ * serial unconfirmed while the clock runs on, and checks that nothing is bound until it is confirmed.
  */
 package com.hikvision.automobile.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
@@ -40,8 +42,8 @@
         phone.close();
     }
 
-    @Test
-    public void aTypedSerialIsBoundToTheCamera() throws Exception {
+    /** Connects with mobile data, lets it give up and follows the offered ODM binding to the scan page. */
+    private void openSerialScan() throws Exception {
         // Passing true for sim makes the constructor run the clock on once already.
         phone = new LinkPhone(CameraServer.Family.ONEED, "N2Mobil-C100", true);
         assertTrue(phone.connect() instanceof DeviceConnectFragment2);
@@ -56,6 +58,11 @@
         assertTrue(Shadows.shadowOf(AppDriver.context().getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size() <= 1);
         phone.app.tap("tv_enable");
         assertTrue(phone.app.current() instanceof OdmSerialScanActivity);
+    }
+
+    @Test
+    public void aTypedSerialIsBoundToTheCamera() throws Exception {
+        openSerialScan();
 
         phone.app.type("et_serial", "SAP0001");
         phone.app.tap("ib_sure");
@@ -72,4 +79,21 @@
         phone.app.tap("tv_sure");
         assertTrue(phone.page() instanceof DeviceConnectFragment2);
     }
+
+    @Test
+    public void anUnconfirmedSerialIsNotBound() throws Exception {
+        openSerialScan();
+
+        phone.app.type("et_serial", "SAP0002");
+        // Running the clock on without the confirmation gives the app the chance to bind too early.
+        phone.mobileDataTimesOut();
+        assertFalse(ActivationHandler.odmBindings(phone.cloud).containsKey("DC0000001"));
+        assertTrue(phone.app.current() instanceof OdmSerialScanActivity);
+
+        phone.app.tap("ib_sure");
+        phone.mobileDataTimesOut();
+        phone.app.until("the serial bound", () -> ActivationHandler.odmBindings(phone.cloud).containsKey("DC0000001"), 10000);
+        // What is bound is the serial in the field when it is confirmed.
+        assertEquals("SAP0002", ActivationHandler.odmBindings(phone.cloud).get("DC0000001").getString("sapSerialNum"));
+    }
 }
